A table cell update can only be placed by an exact index in the row. Whoever wants to add, replace or delete the cell at the end of a row has to count the row's cells first, and the right number differs between adding and deleting. An index of -1 simply fails today. Please let an update target the end of the row directly, with -1 as the agreed value. Once it has been applied, the update should report the real index, and undo and redo must keep hitting that same cell. Ordinary indexes must behave as they do now.

The update holds a rowIndex and a cellIndex, and cellIndex goes straight into the row's cell list. The removing branches of undo() and redo() call get(cellIndex) and then remove(cellIndex), and the inserting branches call add(cellIndex, rcCell). Nothing between the public field and those calls interprets the value, so the only positions a caller can express are literal ones.

That is awkward at the end of a row, which is a natural place to add a cell. For an insertion the correct number is the size of the cell list. For a deletion or a replacement it is the size minus one. A caller has to fetch the row, count, and remember which case applies. Getting it wrong one way makes a new cell land before the last one, and getting it wrong the other way runs past the list.

The class is the right place to settle this, because it already knows which operation it performs. At the moment of a removal or an insertion it also has the actual row in hand, so the count is taken from the very list that is about to change. I want a named constant, END_OF_ROW, with the value -1. No working caller can depend on -1 today, since the list calls reject a negative index.

The main design question is whether the marker stays in cellIndex or is replaced by a real number. I prefer to replace it the first time the update is applied. An undo step has to come back to the cell it touched, and a fixed index says which cell that is, whereas "the end" depends on how long the row happens to be at that moment. It also means that a caller who reads the public cellIndex afterwards finds where the cell went.

There is a second reason for resolving it. The field is probably saved with the rest of the update, and I do not want a special value to end up in saved data as a matter of course. With the marker gone after the first application, what is saved is the same kind of integer as before. This relies on undo() being run right after the update is recorded, which is my understanding of how the editor uses the class, and it should be checked for any new caller. No key or stored type needs to change.

Take an insertion into a row of four cells, with doCell set, undoCell null and cellIndex at -1. Under the present lines undo() copies doCell and reaches add(-1, rcCell), which fails with an index exception. Under the new lines cellIndex becomes 4 just before the add, the copy lands after the existing cells, and the row has five. A following redo() finds cellIndex at 4 and removes exactly that cell, which takes the row back to four.

Now take a replacement in the same four-cell row, with both cells set and cellIndex again at -1. Today undo() stops at get(-1) in its first branch. With the change, the removal resolves the index to 3 and takes out the last cell, leaving three. The insertion then sees 3, no longer the marker, and add(3, rcCell) puts the copy at the end. The row keeps its length, and both halves of the step agree on the index because the field is resolved once.

The two operations need different answers, so I use two small private methods, resolveIndexForRemoval and resolveIndexForInsertion. A single method with a boolean argument would work, but the call sites would then read less clearly at the exact point where the off-by-one matters. I also considered letting every negative number count back from the end. I leave that out: -2 would have no obvious meaning for an insertion, and nothing here calls for it. Other negative values keep failing in the list calls.

Both undo() and redo() get the resolution, although redo() normally finds a concrete index. Handling it only in undo() would make the marker work or fail depending on which method happens to run first, and that is a poor property for a public field. Because each method acts only when cellIndex equals END_OF_ROW, it does nothing on later passes or for any ordinary index. A cellIndex of 2 reaches the same list calls with the same value as now.

An empty row deserves a thought. Inserting at its end gives index 0, which is valid and creates the first cell. Removing from its end computes 0 minus 1, so cellIndex is -1 again and get(cellIndex) throws, just as it does today. I think that is right: there is no last cell to take out, and quietly skipping the removal would leave a history step that claims to have done something. A comment in the method records this so that the coincidence with the marker does not look like an oversight.

The inserting branches need a slight rearrangement, because the chained call never names the row. I hold it in a local tRow, the name the removing branches already use, resolve the index, and then add. The copy still gets setDocument after it is in the row, and notifyCellChanged still receives that copy. updateWidthsIfAuto still runs before the list changes. The comment on the index fields has to mention the marker too, since it describes cellIndex purely as a list index.

A test should cover insertion, deletion and replacement with END_OF_ROW on a row of several cells, and check both the resulting order and the value left in cellIndex. Each case should then go through redo() and undo() again and return to the same rows. I would also pin an insertion into an empty row, the exception for a removal from an empty row, and one case with a middle index to show that ordinary positions keep their meaning. Finally, saving an update after it has been applied should give the resolved index and not -1.

@@ -4,6 +4,8 @@
  * undoCell is set, then inserts a copy of doCell there when doCell is set. redo() does the same
  * with the two roles swapped. With both cells set this replaces a cell, with only undoCell
  * (clearCell) it deletes one, and with only doCell (insertCell) it adds one.
+ * A cellIndex of END_OF_ROW targets the end of the row. The first undo() or redo() replaces it
+ * with the real index, so every later step goes back to the same cell.
  */
 package com.qo.android.quickword.editors;
 
@@ -35,8 +37,15 @@
     public XTableCell doCell;
     public XTableCell undoCell;
     /**
+     * Value for cellIndex that stands for the end of the row: the last cell when a cell is taken
+     * out or replaced, the place after the last cell when one is only put in.
+     */
+    public static final int END_OF_ROW = -1;
+    /**
      * rowIndex indexes table.getRows() and cellIndex indexes that row's cell list, not a grid
      * column. The same cellIndex is used for the removal and for the insert that follows it.
+     * cellIndex may be set to END_OF_ROW; once the update has been applied it holds the index
+     * that was actually used.
      */
     public int rowIndex;
     public int cellIndex;
@@ -56,6 +65,33 @@
     public final TextPosition getPosition()
     {
         return position;
+    }
+
+    /**
+     * Turns END_OF_ROW into the index of the row's last cell, ahead of a removal. Any other
+     * cellIndex is left alone.
+     */
+    private void resolveIndexForRemoval(XTableRow tRow)
+    {
+        if (cellIndex == END_OF_ROW)
+        {
+            // An empty row gives -1 again. There is no last cell to take out then, and the list
+            // access that follows fails as for any other index outside the row.
+            cellIndex = tRow.getCells().size() - 1;
+        }
+    }
+
+    /**
+     * Turns END_OF_ROW into the index just past the row's last cell, ahead of an insertion. Any
+     * other cellIndex is left alone. In a replacement the removal has already resolved the
+     * index, so the new cell takes the place of the old one.
+     */
+    private void resolveIndexForInsertion(XTableRow tRow)
+    {
+        if (cellIndex == END_OF_ROW)
+        {
+            cellIndex = tRow.getCells().size();
+        }
     }
 
     /**
@@ -74,6 +110,8 @@
                     Quickword.getInstance().getDocument());
             table.updateWidthsIfAuto();
             XTableRow tRow = table.getRows().get(rowIndex);
+            // normally resolved by undo() already
+            resolveIndexForRemoval(tRow);
             tRow.getCells().get(cellIndex);
             tRow.getCells().remove(cellIndex);
             // notifyCellChanged gets null for the cell here, and the inserted copy in the branch
@@ -89,9 +127,9 @@
                     .getDocument();
             XTable table = TextPositionNode.getTable(position, document);
             table.updateWidthsIfAuto();
-            table.getRows().get(rowIndex)
-                    .getCells()
-                    .add(cellIndex, rcCell);
+            XTableRow tRow = table.getRows().get(rowIndex);
+            resolveIndexForInsertion(tRow);
+            tRow.getCells().add(cellIndex, rcCell);
             // setDocument((DocumentContext) document) is called on the inserted cell after it is in the row.
             rcCell.setDocument((DocumentContext) document);
             document.notifyCellChanged(position, table, rcCell);
@@ -139,6 +177,8 @@
                     Quickword.getInstance().getDocument());
             tab.updateWidthsIfAuto();
             XTableRow tRow = tab.getRows().get(rowIndex);
+            // fixes the index for the insertion below as well
+            resolveIndexForRemoval(tRow);
             tRow.getCells().get(cellIndex);
             tRow.getCells().remove(cellIndex);
             Quickword.getInstance().getDocument()
@@ -152,9 +192,10 @@
                     .getDocument();
             XTable table = TextPositionNode.getTable(position, document);
             table.updateWidthsIfAuto();
-            table.getRows().get(rowIndex)
-                    .getCells()
-                    .add(cellIndex, rcCell);
+            XTableRow tRow = table.getRows().get(rowIndex);
+            // resolved before the add, so that redo() removes the cell from where it went in
+            resolveIndexForInsertion(tRow);
+            tRow.getCells().add(cellIndex, rcCell);
             // As in redo(), setDocument runs only after the copy is in the row, and
             // notifyCellChanged receives that inserted copy.
             rcCell.setDocument((DocumentContext) document);
